Several paths through WXEntryActivity have no tests, and the share tests are hard to extend.

- Sharing with WeChat absent is never tried, for either the page share or the screenshot share.
- The screenshot share runs once with no screenshot present, but nothing checks what it does.
- Only one screenshot shape is tried, and never a screenshot written over an earlier one.
- A description is never given.
- For login, an answer that arrives with no request, and a repeated answer to a running activity, are never tried.

Add these cases, and make new share cases cheap to write.

The test class drives WXEntryActivity by playing both sides. `start` wraps a String as the game's `params` extra, or wraps any other Serializable as WeChat's `wechat` extra. `game()` reads and clears the "UnityPlayer" log. `sent()` pops the next started activity and returns its `wechat` extra. Because both readers consume what they return, each test can be written as a sequence of calls followed by assertions about what happened since the last read.

The login side is covered fairly well. The existing tests show that an answer with the request's state reaches the game once. A repeated answer, an answer with a foreign state and a failed answer stay silent. An answer delivered by `newIntent` to an already running activity also reaches the game.

The share side is thinner. `shareSendsThePageToAChat` checks one combination: roomid 7, title T and an empty desc, which gives "http://h/p?roomid=7 T  0". The comment says the empty desc leaves two spaces, but a non-empty desc is never tried. So nothing distinguishes "the description is passed through" from "the description is always empty".

`sharepSendsTheScreenshotAndASquareThumbnail` deletes the screenshot and calls `start("exec=sharep")`. It then writes a 300 by 200 PNG and starts again. The first start is never checked. The test still tells us something about it. If that first call had launched anything, the later `sent()` would return that intent instead of the second one. Its payload would then be null, another type, or an image without the 300x200 size, and the cast or the size assertion would fail. Since the test is written to pass, the first start launches nothing. That is worth pinning down explicitly with `assertNull(sent())` right after it, so the silent precondition becomes a visible check.

The screenshot test also only tries a landscape image. The name promises a square thumbnail, and a wide image could be squared by accident, for example if only the width were scaled. A tall 200 by 300 screenshot should also yield a "200x300" image and a "120x120" thumbnail. Writing that screenshot over an earlier one and sharing again also checks that each share reads the file as it stands now. A share that kept reading an earlier copy would fail that check.

Nothing tests sharing without WeChat. Login without WeChat sends nothing: `loginPassesOnlyTheAnswerToItsOwnRequestOnce` opens with `start("exec=login")` and `assertNull(sent())` before `installWeChat`. The same should hold for both share commands, because launching WeChat's request with WeChat missing would be pointless. I will assert only on `sent()` there. What the game is told in that case is not pinned anywhere, and I do not want to invent an expectation for it.

On the login side, two cases are missing. The first is an answer that arrives in a fresh test where no login request was ever made. The activity has no state to match it against, so the game must hear nothing. The second is a repeated answer delivered through `newIntent` to the running activity. The existing test only repeats answers through fresh activities. A running activity that kept its own copy of the pending state could plausibly pass the answer twice. Both cases fit the rule the existing comment states: only the answer to its own request, once.

Adding these cases by copying the existing bodies would repeat the same lines many times:
- the screenshot path literal;
- the mkdirs, FileOutputStream and compress block;
- the casts from `sent()` to `SendMessageToWX.Req` and then to `WXWebpageObject` or `WXImageObject`.

The class already prefers small static helpers next to the tests (`finishing`, `installWeChat`, `size`, `login`), so I follow that pattern:
- a `SCREENSHOT` constant for the file;
- `screenshot(width, height)`, which writes a blank PNG of that size there;
- `share(params)`, which starts the activity and returns url, title, description and scene joined by spaces, the same format the existing assertion builds inline;
- `sharep()`, which starts "exec=sharep" and returns the image size and the thumbnail size joined by a space.

I considered parameterising `share` by title and desc instead of taking the whole params string. A raw string keeps the helper honest about exactly what the game passes, and it matches how `start` is already called everywhere else. A structured builder would also hide the ordering and encoding of the query. So `share` takes the params verbatim.

Here are the values under the new lines:
- `share("exec=share&url=http://h/p&roomid=7&title=T&desc=")` must still give "http://h/p?roomid=7 T  0", the same string the existing assertion compares.
- `share` with `desc=D` must give "http://h/p?roomid=7 T D 0".
- For screenshots, `screenshot(300, 200)` followed by `sharep()` gives "300x200 120x120". Rewriting with `screenshot(200, 300)` gives "200x300 120x120".

Before these changes, the first outcome was asserted only in inline form and the third only in split form, and the second and fourth were not asserted at all.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` matters for every test that measures sizes. Without it, `size` could decode arbitrary bytes and report invented dimensions. The new screenshot test sets it as well, with the same reasoning the existing comment gives. The without-WeChat share test does not measure anything, so it does not need it. It still writes a real screenshot, so that the "nothing sent" result cannot come from a missing file instead of a missing WeChat.

The page share test also checks that the activity finishes once the share is handed to WeChat, just as the installed and login tests do when WeChat is present. That keeps behaviour consistent across commands, which is what the game relies on when it fires an intent and waits.

Other parts of the file have to follow:
- The header comment describes the readers, so it gains a sentence on the new helpers.
- The existing share test keeps its original assertion string and its comment about roomid, the two spaces and scene 0. The only difference is that the value now comes from `share`.
- The existing screenshot test keeps both size checks, now as the single string "300x200 120x120". It gains the null check on the first start.

No check is dropped or loosened. The running-activity login test keeps its success assertion and gains the silent repeat, with the answer held in a local so both deliveries are identical.

The `File` and `FileOutputStream` imports stay in use through `SCREENSHOT` and `screenshot`. All other calls go to Robolectric, the Android framework or the WeChat model classes the file already imports through `org.robolectric.shadows.*` and `com.tencent.mm.sdk.modelmsg.*`, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests WXEntryActivity under Robolectric by acting as both the game and WeChat: start hands it an
  * Intent, game() reads what it passed to the game from the "UnityPlayer" log, and sent() reads
  * what it sent to WeChat from the started activities. Both readers consume what they return, so
- * each assertion sees only output since the previous read.
+ * each assertion sees only output since the previous read. share() and sharep() run a whole share
+ * and describe what reached WeChat, and screenshot() writes the PNG that sharep reads.
  */
 package com.welridex.xueliu.wxapi;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	// Where the game leaves the screenshot that sharep sends.
+	static final File SCREENSHOT = new File("/storage/emulated/0/Android/data/com.welridex.xueliu/files/Screenshot.png");
+
 	// Unity's params, or WeChat's request or answer
 	static ActivityController<WXEntryActivity> start(Serializable extra) {
 		// A String is taken as the game's params, and any other Serializable as WeChat's request
@@ -67,6 +71,37 @@
 	static String size(byte[] png) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Writes a blank PNG of the given size where the game leaves its screenshot.
+	 */
+	static void screenshot(int width, int height) throws Exception {
+		SCREENSHOT.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Shares with the given params and describes the page sent to WeChat as its url, title,
+	 * description and scene separated by spaces.
+	 */
+	static String share(String params) {
+		start(params);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
+		String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+		return url + " " + req.message.title + " " + req.message.description + " " + req.scene;
+	}
+
+	/**
+	 * Shares the screenshot and gives the sizes of the image and of the thumbnail sent to WeChat,
+	 * separated by a space.
+	 */
+	static String sharep() {
+		start("exec=sharep");
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
+		return size(((WXImageObject) req.message.mediaObject).imageData) + " " + size(req.message.thumbData);
 	}
 
 	/**
@@ -117,38 +152,67 @@
 		ActivityController<WXEntryActivity> controller = start("exec=login");
 		// newIntent delivers the answer to the activity that is already running rather than to a
 		// new one.
-		controller.newIntent(new Intent().putExtra("wechat", login(0, ((SendAuth.Req) sent()).state, "C")));
+		SendAuth.Resp answer = login(0, ((SendAuth.Req) sent()).state, "C");
+		controller.newIntent(new Intent().putExtra("wechat", answer));
 		assertEquals("AndroidBridge WechatCallback exec=login&code=C;", game());
+		// The same answer delivered again to the running activity stays silent.
+		controller.newIntent(new Intent().putExtra("wechat", answer));
+		assertEquals("", game());
+	}
+
+	@Test
+	public void loginAnswerWithoutARequestStaysSilent() {
+		installWeChat();
+		// No login was asked for, so there is no state for the answer to match.
+		start(login(0, "state", "C"));
+		assertEquals("", game());
 	}
 
 	@Test
 	public void shareSendsThePageToAChat() {
 		installWeChat();
-		start("exec=share&url=http://h/p&roomid=7&title=T&desc=");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
-		String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 		// roomid is appended to the url as a query, the empty desc leaves two spaces, and scene 0
 		// is a chat.
-		assertEquals("http://h/p?roomid=7 T  0", url + " " + req.message.title + " " + req.message.description + " " + req.scene);
+		assertEquals("http://h/p?roomid=7 T  0", share("exec=share&url=http://h/p&roomid=7&title=T&desc="));
+		// A desc that is given is sent as the description.
+		assertEquals("http://h/p?roomid=7 T D 0", share("exec=share&url=http://h/p&roomid=7&title=T&desc=D"));
+		assertTrue(finishing("exec=share&url=http://h/p&roomid=7&title=T&desc=D"));
+	}
+
+	@Test
+	public void sharingWithoutWeChatSendsNothing() throws Exception {
+		start("exec=share&url=http://h/p&roomid=7&title=T&desc=");
+		assertNull(sent());
+		// Even with a screenshot ready, nothing goes to a WeChat that isn't installed.
+		screenshot(300, 200);
+		start("exec=sharep");
+		assertNull(sent());
 	}
 
 	@Test
 	public void sharepSendsTheScreenshotAndASquareThumbnail() throws Exception {
 		installWeChat();
-		File file = new File("/storage/emulated/0/Android/data/com.welridex.xueliu/files/Screenshot.png");
-		file.delete();
+		SCREENSHOT.delete();
 		// Decoding now fails on bytes that aren't a real image, so size() measures actual PNG
 		// data.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// Without a screenshot nothing goes to WeChat.
 		start("exec=sharep");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		start("exec=sharep");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
-		assertEquals("300x200", size(((WXImageObject) req.message.mediaObject).imageData));
-		assertEquals("120x120", size(req.message.thumbData));
+		assertNull(sent());
+		screenshot(300, 200);
+		assertEquals("300x200 120x120", sharep());
+	}
+
+	@Test
+	public void sharepSendsTheScreenshotAsItIsNow() throws Exception {
+		installWeChat();
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		screenshot(300, 200);
+		assertEquals("300x200 120x120", sharep());
+		// A tall screenshot written over the first is the one sent, and its thumbnail is square
+		// as well.
+		screenshot(200, 300);
+		assertEquals("200x300 120x120", sharep());
 	}
 
 	@Test
